The rewards offers presenter can say whether a balance is redeemable, but not how far it falls short. A customer with 2,499 miles and a customer with none get the same bare "no", so the screen cannot explain why redemption is unavailable.

We want the presenter to supply the missing amount as display-ready text, in whole units and labelled as points on points-category cards. The text should be empty when the balance already qualifies or when its unit can never be redeemed. Existing answers about whether a balance is redeemable must stay exactly as they are.

Today isRewardRedeemable parses the balance as a double and switches on the unit. POINTS qualify from 5. MILES qualify from 1 on a points-category card and from 2500 on any other. Every other unit gets false. The method knows the exact threshold at the moment it decides, but it folds that number into a comparison and returns only a boolean, so whoever asks has no means of learning how close the balance is.

The screen could subtract the balance from the threshold itself, but it would then need its own copy of 5, 1 and 2500 along with the points-category rule. Two copies of a business rule tend to drift, and here the drift would be visible: a disabled redemption next to a message saying nothing is missing. The presenter already owns the rule, so the missing amount belongs there too. I move the thresholds into one private helper, getMinimumToRedeem, and let both the yes/no answer and the new text read from it.

The helper returns an Integer that is null for units that can never be redeemed. I considered a huge sentinel number instead, but that would produce a nonsensical shortfall if anyone forgot to check for it. With null, isRewardRedeemable becomes a null check followed by the same minimum-against-value comparison. The parse still happens first, so non-numeric text throws just as it does now, even for a unit that is not redeemable. The bounds stay inclusive: 5 points and 2500 miles still qualify.

The new public method, formatAmountUntilRedeemable, takes the same three arguments in the same order as isRewardRedeemable, so a caller that asks one question can ask the other with what it already holds. It returns text rather than a number because the label depends on the card: MILES on a points-category card should read as points, and leaving that to the screen would leak the category rule again. The formatting itself goes through ModelViewUtil.formatRewardsAmount, which takes an amount as text and a unit, so no wording is invented here.

Take unit MILES, value "2499" and a card outside the points category. At present the only available answer is false. With the change, isRewardRedeemable still returns false, and the new method computes 2500 minus 2499 and formats 1 with the MILES label. With value "2500" the first answer is true and the second is an empty string. On a points-category card, MILES with value "0" is also false today; the new text formats 1 with the POINTS label.

Fractions need a decision. For POINTS with "3.5" the raw difference is 1.5, and rounding down would tell the customer that 1 more is enough when 4.5 is still below 5. I round up with Math.ceil, which gives 2. Rounding up also keeps the two methods in step: any balance below the minimum yields at least 1, and any balance at or above it yields zero or less, which becomes the empty string. A negative balance such as "-10" points simply gives 15.

For a unit like CURRENCY the new method returns an empty string before it parses anything, so an empty value there does no harm. For POINTS and MILES the value has to be numeric, the same demand isRewardRedeemable makes, and I state that in the method's comment. Nothing else about existing calls changes. RewardsFragment builds this presenter directly, but it still has to be checked whether it holds it by its concrete type; if not, the presenter contract will need the method as well before the screen can use it.

A test should pin the boundaries on both methods together: 4 and 5 points, 2499 and 2500 miles on an ordinary card, and 0 and 1 miles on a points-category card, with the text empty exactly when the balance is redeemable. It should also cover the rounded-up fraction, the points label for miles on a points-category card, and a CURRENCY balance giving false from one method and an empty string from the other.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewards offers screen. It loads and caches the rewards card list, opens single
- * sign-on redemption, loads offers for a card, formats reward values and prepares a redemption
+ * sign-on redemption, loads offers for a card, formats reward values, tells how much a balance
+ * still lacks before it can be redeemed and prepares a redemption
  * before navigating to the next page. Results arrive through callbacks or RxJava observers and are
  * kept in fields such as rewardsList, eligibleAccounts, conversionResponse and cardArtResponse,
  * which later calls read. Subscriptions made through getDisposables are tracked so that dispose
@@ -266,14 +267,35 @@
         // redeemable.
         double value = Double.parseDouble(rewardsValue);
 
-        switch (rewardsUnit) {
-            case "POINTS":
-                return 5 <= value;
-            case "MILES":
-                return RewardsOffersCardArtView.isPointsCategory(cardType) ? 1 <= value : 2500 <= value;
-            default:
-                return false;
-        }
+        Integer minimum = getMinimumToRedeem(rewardsUnit, cardType);
+        return minimum != null && minimum <= value;
+    }
+
+    /**
+     * Format how much more a balance needs before it can be redeemed
+     *
+     * @param rewardsUnit unit of the balance
+     * @param rewardsValue current balance, which must be numeric for POINTS and MILES
+     * @param cardType card type of the rewards account
+     * @return the missing amount, or an empty string if nothing is missing or the unit is never
+     * redeemable
+     */
+    @Nonnull
+    public String formatAmountUntilRedeemable(@Nonnull String rewardsUnit,
+                                              @Nonnull String rewardsValue, String cardType) {
+        Integer minimum = getMinimumToRedeem(rewardsUnit, cardType);
+        if (minimum == null) {
+            return "";
+        }
+
+        // Rounded up, so that 3.5 points ask for 2 more rather than for 1, which would not do.
+        long missing = (long) Math.ceil(minimum - Double.parseDouble(rewardsValue));
+        if (missing <= 0) {
+            return "";
+        }
+        // MILES are labelled as points on points-category cards.
+        String label = RewardsOffersCardArtView.isPointsCategory(cardType) ? "POINTS" : rewardsUnit;
+        return ModelViewUtil.formatRewardsAmount(String.valueOf(missing), label);
     }
 
     @Override
@@ -620,6 +642,24 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Get the smallest balance that can be redeemed, or null if the unit is never redeemable
+     *
+     * @param rewardsUnit unit of the balance
+     * @param cardType card type of the rewards account
+     */
+    @Nullable
+    private Integer getMinimumToRedeem(@Nonnull String rewardsUnit, String cardType) {
+        switch (rewardsUnit) {
+            case "POINTS":
+                return 5;
+            case "MILES":
+                return RewardsOffersCardArtView.isPointsCategory(cardType) ? 1 : 2500;
+            default:
+                return null;
         }
     }
 
